Installing the sound library loads the whole downloaded archive into memory before writing it to the cache. A large library can run a phone out of heap. A failed write leaves a half-written file behind. Pressing Cancel after the server has answered does not stop anything: the copy and the extraction still run.

The archive should be copied to disk in small pieces and only appear under its final name once it is complete. A cancel should stop the copy and skip extraction, and the caller should then get false. If the cache cannot hold the announced download size, the user should see the existing not-enough-space message. Archives left over from interrupted runs should be cleaned up.

Today the worker thread hands the response body to writeArchive, which opens a FileOutputStream on a cache file named after the current epoch milliseconds plus ".zip". It then calls fos.write(body.bytes()). body.bytes() drains the whole stream into one byte array before a single byte reaches disk. For a library in the hundreds of megabytes, that array alone can be larger than the heap an Android process is given. Whether it fits depends on the device, not on the code, so the install can fail unpredictably.

The same line has a second weakness: the output file is created before the body is read. If the read fails, for example because the connection drops, the empty ".zip" stays in the cache. If the write fails halfway, say with a full disk, the partial file stays too. writeArchive only logs the IOException and returns null. Nothing deletes the file, and since every attempt uses a fresh millisecond name, each failed retry adds another leftover.

The third problem is cancellation. The cancel listener in downloadLibrary calls call.cancel() when the call is not yet canceled. Once the response headers have arrived, though, onResponse has already submitted the unwrapResponse task. That task knows nothing about the cancel. If the body is already read when the user cancels, writeArchive still produces the archive, the dialog text switches to installing, and sArchiveProcessor.extract still starts. The user pressed Cancel and gets an installed library anyway, and the caller's listener hears about success. If the cancel lands while body.bytes() is still reading, the read probably fails with an IOException from OkHttp, and the empty file from the previous paragraph is left behind.

I want a single flow that handles all three problems, so the copy itself is the thing to rework. writeArchive will take an AtomicBoolean canceled and copy body.byteStream() through a fixed COPY_BUFFER_SIZE buffer of 64 KB. The loop checks the flag before every read, so a cancel takes effect within one buffer. The data goes to a file ending in ".zip.part", and only a complete copy is renamed to the ".zip" name that extraction receives.

The archive counts as complete when the flag is still clear and the bytes written equal body.contentLength(). When the server announces no length (-1), reaching the end of the stream is enough. In every other case the partial file is deleted and null comes back: an IOException (including one thrown on close, since the catch resets complete to false), a cancel, a short body, or a failed renameTo. Callers of writeArchive already treat null as failure, so that contract stays.

I considered keeping body.bytes() and only adding cleanup around it, but that leaves the memory problem, which is the most serious of the three. I also considered streaming straight into the ".zip" name. Then a crash mid-copy would leave a file that looks like a finished archive, and the stale-file cleanup below could not tell the difference. The ".part" suffix keeps half-written data clearly marked at no real cost.

The flag lives in downloadLibrary as an AtomicBoolean next to dialogRef, because both the UI thread and the executor thread touch it. The cancel listener sets it before its existing call.cancel(). onResponse passes it into unwrapResponse. After writeArchive returns, unwrapResponse checks it once more. A cancel that arrives between the last chunk and the extract call deletes the finished archive and takes the existing failure path: the listener gets false and the dialog is hidden. That needs a reassignable local, so the result goes into written and is copied into a final downloadedArchive for the extraction lambda. A very narrow window remains. A cancel arriving after that check but before the processor reports itself running is not caught here. The listener's own close of a running processor is meant for that case, and I leave it alone.

I also want to fix the space problem before any bytes move. The install dialog compares free space with the library size only if the size query has answered before the user taps yes. Otherwise it downloads without any check. The response headers, however, carry contentLength. So unwrapResponse now compares it with context.getCacheDir().getUsableSpace() before calling writeArchive. If the length is positive and larger, the user sees the same R.string.sound_library_insufficient_space toast the dialog already uses, the listener gets false and the dialog is hidden. An unknown length skips the check, like the -1 convention in the dialog. The body is then closed unread by the existing try-with-resources.

Files from earlier runs still need handling, because a killed process never reaches any cleanup. downloadLibrary now starts by deleting cache files whose names match ARCHIVE_NAME_PATTERN, which is digits followed by ".zip" or ".zip.part". That is exactly the form writeArchive produces, so other cache files, including other zips the app might keep there, are not touched. The sweep runs on the UI thread, but it only lists one directory. The downloading dialog cannot be dismissed by touching outside it, so two downloads running at once, where one sweep could remove the other's file, are not a realistic case.

Example one: a 300 MB archive with 2 GB usable in the cache. Today body.bytes() allocates a 300 MB array and writes it in one call. With the new lines, 64 KB is held at a time. After 4800 chunks written equals 300 MB, which matches contentLength, so "<millis>.zip.part" is renamed to "<millis>.zip" and extraction proceeds as before. If the user cancels after 120 MB, the next loop check stops the copy. complete is false, the partial file is deleted, the listener gets false and nothing is extracted. Today the same cancel either leaves an empty ".zip" behind or, if the body was already read, lets the install finish.

Example two: contentLength of 300 MB with 200 MB usable in the cache. Today the archive is read into memory and the write then probably fails partway, leaving a large truncated ".zip" in the cache and giving the listener false without any explanation. With the new lines, the check 200 MB < 300 MB triggers immediately: the toast tells the user why, the listener gets false and no file is created.

What callers notice: for a successful install, DynamicViewActivity and MainActivity get true exactly as today, while PreferencesFragment passes no listener and gets nothing, as today. A cancel after the response now gives false where it could give true before. A too-small cache now shows the not-enough-space toast. The header comment and the javadocs of unwrapResponse and writeArchive are updated to describe the chunked copy, the cancel handling and the space check.

A test should feed writeArchive a body of known bytes and assert three things: the resulting ".zip" has identical content, no ".part" file remains, and a second run gets a different name. It should also set the canceled flag partway through a slow body and assert null with no file left. A body shorter than its announced length should give null as well. The stale sweep should remove "123.zip" and "123.zip.part" but keep a file like "other.zip". These methods are private, so the tests probably have to go through downloadLibrary with a fake service, or through reflection in the existing test harness.

@@ -4,8 +4,11 @@
  * exists; otherwise it asks the user, and at the same time fetches the library size to add to the
  * dialog text and to check free space once the user agrees. downloadLibrary fetches the archive
  * through a progress-reporting Retrofit instance and shows progress in a dialog. A worker thread
- * then writes the archive to the cache and passes it to the shared static archive processor for
- * extraction. The result reaches the caller's listener as true or false, and the processor is
+ * then streams the archive to the cache in fixed-size chunks, under a partial name that becomes
+ * final only when the copy is complete, and passes it to the shared static archive processor for
+ * extraction. Canceling stops the copy and skips extraction, a cache too small for the announced
+ * length is reported before anything is written, and archives left by interrupted runs are
+ * deleted when a new download starts. The result reaches the caller's listener as true or false, and the processor is
  * created lazily in isLibraryInstalled, which the install dialog calls before any download.
  */
 package gr.prilerio.mega.isokratis.sfx;
@@ -27,8 +30,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -52,6 +57,22 @@
      */
     private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     public static final String SOUND_LIBRARY_DIR = "sound_library";
+    /**
+     * Size of the chunks in which the downloaded archive is copied from the response body to the
+     * cache, so the archive never has to fit in memory as a whole.
+     */
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
+    /**
+     * Suffix of an archive that is still being written; it is renamed to ARCHIVE_SUFFIX only
+     * once the whole body has been copied.
+     */
+    private static final String PARTIAL_ARCHIVE_SUFFIX = ".zip.part";
+    private static final String ARCHIVE_SUFFIX = ".zip";
+    /**
+     * Matches the cache file names produced by writeArchive, complete or partial, and nothing
+     * else, so the stale-archive cleanup leaves other cache files alone.
+     */
+    private static final String ARCHIVE_NAME_PATTERN = "\\d+\\.zip(\\.part)?";
     /**
      * Shared by every download; it is created on first use in isLibraryInstalled or replaced
      * through setArchiveProcessor, and it is closed if a download is canceled while extraction is
@@ -156,6 +177,21 @@
     }
 
     /**
+     * Deletes archives that an earlier download left in the cache because the process died
+     * before its own cleanup ran: partial files and complete archives that were never extracted.
+     * Only names of the form written by writeArchive are touched.
+     */
+    private static void deleteStaleArchives(Context context) {
+        File[] leftovers = context.getCacheDir().listFiles((dir, name) -> name.matches(ARCHIVE_NAME_PATTERN));
+        if (leftovers == null) {
+            return;
+        }
+        for (File leftover : leftovers) {
+            Timber.d("Stale archive %s deleted: %s", leftover.getName(), leftover.delete());
+        }
+    }
+
+    /**
      * progress(false, 100) gives a determinate bar with maximum 100, matching the percentage
      * computed in downloadLibrary; the cancel listener runs on back press or the negative button.
      */
@@ -177,6 +213,12 @@
         // Held in a reference because the progress callback is created before the dialog exists;
         // progress that arrives while it is still null is dropped.
         final AtomicReference<MaterialDialog> dialogRef = new AtomicReference<>(null);
+        // Set by the cancel listener on the UI thread and read by the worker thread before every
+        // chunk, so a cancel that arrives after the response still stops the copy and skips
+        // extraction.
+        final AtomicBoolean canceled = new AtomicBoolean(false);
+
+        deleteStaleArchives(context);
 
         Retrofit retrofit = IOUtils.getDownloadAwareRetrofitInstance((bytesRead, contentLength, done) -> {
             MaterialDialog d = dialogRef.get();
@@ -194,6 +236,7 @@
         // with close errors ignored.
         dialogRef.set(showLibraryDownloadingDialog(context, dialog -> {
             Timber.d("downloadLibrary: Canceled");
+            canceled.set(true);
             if (!call.isCanceled()) {
                 call.cancel();
             }
@@ -212,7 +255,8 @@
                 // Writing and extracting block, so they run on a new single-thread executor;
                 // shutdown lets the submitted task finish and then ends the thread.
                 ExecutorService executor = Executors.newSingleThreadExecutor();
-                executor.submit(unwrapResponse(context, response, dialogRef.get(), onSoundLibraryDownloadCompleteListener));
+                executor.submit(unwrapResponse(context, response, dialogRef.get(), canceled,
+                        onSoundLibraryDownloadCompleteListener));
                 executor.shutdown();
             }
 
@@ -236,11 +280,15 @@
 
     /**
      * The body is closed by try-with-resources once writing and the start of extraction return.
-     * An error status is reported as failure without attempting a write.
+     * An error status is reported as failure without attempting a write, and so is an announced
+     * length larger than the usable cache space, which also shows the insufficient-space toast.
+     * A cancel seen during or right after the copy deletes the archive and reports failure
+     * instead of extracting.
      */
     private static Runnable unwrapResponse(Context context,
                                            Response<ResponseBody> response,
                                            MaterialDialog dialog,
+                                           AtomicBoolean canceled,
                                            Consumer<Boolean> onSoundLibraryDownloadCompleteListener) {
         return () -> {
             try (ResponseBody body = response.body()) {
@@ -253,8 +301,31 @@
                     });
                     return;
                 }
-                // A null result means the write failed and is reported as failure below.
-                File downloadedArchive = writeArchive(context, body);
+                // The archive is copied to the cache before extraction, so the cache has to hold
+                // the whole announced length; an unknown length (-1) skips this check.
+                final long expectedLength = body.contentLength();
+                final long usableSpace = context.getCacheDir().getUsableSpace();
+                if (expectedLength > 0 && usableSpace < expectedLength) {
+                    Timber.d("Sound library needs %d bytes, %d usable", expectedLength, usableSpace);
+                    runOnUi(() -> {
+                        Toast.makeText(context, R.string.sound_library_insufficient_space, Toast.LENGTH_LONG).show();
+                        if (onSoundLibraryDownloadCompleteListener != null) {
+                            onSoundLibraryDownloadCompleteListener.accept(false);
+                        }
+                        dialog.hide();
+                    });
+                    return;
+                }
+                // A null result means the write failed, was canceled or was cut short, and is
+                // reported as failure below.
+                File written = writeArchive(context, body, canceled);
+                if (written != null && canceled.get()) {
+                    // Canceled between the last chunk and extraction: the archive is complete
+                    // but no longer wanted.
+                    Timber.d("Canceled archive deleted: %s", written.delete());
+                    written = null;
+                }
+                final File downloadedArchive = written;
                 if (downloadedArchive != null) {
                     runOnUi(() -> dialog.setContent(R.string.sound_library_installing));
                     // Extraction reports back through a callback; a null destination means it
@@ -286,21 +357,48 @@
         };
     }
 
-    private static File writeArchive(Context context, ResponseBody body) {
-        try {
-            DateTime now = DateTime.now();
-            // Named from the current epoch milliseconds in the cache directory, so repeated
-            // downloads get distinct names.
-            File downloadedArchive = new File(context.getCacheDir(), now.getMillis() + ".zip");
-            try (FileOutputStream fos = new FileOutputStream(downloadedArchive)) {
-                // body.bytes() reads the whole archive into memory before writing it.
-                fos.write(body.bytes());
-            }
-            Timber.d(downloadedArchive.getAbsolutePath());
-            return downloadedArchive;
+    /**
+     * Copies the body into the cache in chunks of COPY_BUFFER_SIZE bytes, so memory use stays the
+     * same however large the library is. Data goes to a partial file that is renamed to its final
+     * ".zip" name only after the last chunk; on a read or write error, a cancel, a body shorter
+     * than its announced length or a failed rename, the partial file is deleted and null is
+     * returned.
+     */
+    private static File writeArchive(Context context, ResponseBody body, AtomicBoolean canceled) {
+        DateTime now = DateTime.now();
+        // Named from the current epoch milliseconds in the cache directory, so repeated
+        // downloads get distinct names.
+        File cacheDir = context.getCacheDir();
+        File partialArchive = new File(cacheDir, now.getMillis() + PARTIAL_ARCHIVE_SUFFIX);
+        File downloadedArchive = new File(cacheDir, now.getMillis() + ARCHIVE_SUFFIX);
+        // -1 when the server announces no length; completeness is then judged by end of stream.
+        final long expectedLength = body.contentLength();
+        long written = 0;
+        boolean complete;
+        try (InputStream in = body.byteStream();
+             FileOutputStream fos = new FileOutputStream(partialArchive)) {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            // The flag is read before every chunk, so a cancel stops the copy within one buffer.
+            while (!canceled.get() && (read = in.read(buffer)) != -1) {
+                fos.write(buffer, 0, read);
+                written += read;
+            }
+            complete = !canceled.get() && (expectedLength < 0 || written == expectedLength);
         } catch (IOException e) {
             Timber.d(e, "writeArchive: ");
-        }
-        return null;
+            complete = false;
+        }
+        if (!complete) {
+            Timber.d("writeArchive: stopped after %d of %d bytes, partial archive deleted: %s",
+                    written, expectedLength, partialArchive.delete());
+            return null;
+        }
+        if (!partialArchive.renameTo(downloadedArchive)) {
+            Timber.d("writeArchive: rename failed, partial archive deleted: %s", partialArchive.delete());
+            return null;
+        }
+        Timber.d(downloadedArchive.getAbsolutePath());
+        return downloadedArchive;
     }
 }
